Renaming a process file should carry its ids and dds companions along, and only those. Today a file in any other folder is picked up as long as its base name matches. A companion spelled Order.IDS is silently left behind, and a matching file with no extension makes the participant fail. Changing only the extension of the process file also produces a pointless rename of each companion to its current name. Only files in the same folder should follow, whatever the letter case of their extension, which must keep its spelling. Everything else should be left alone without error.

The participant is called with one file at a time and decides whether that file should follow the one being renamed. Its header speaks of a sibling file, but the test behind that word is weaker. It takes the last segment of each full path without its extension and compares the two strings. The folder part of both paths is thrown away before the comparison, so two files in unrelated folders look like siblings whenever they are both called Order.

Suppose /Shop/processes/Order.bpel is renamed to Invoice.bpel and the participant is handed /Archive/old/Order.ids. Under the present lines changeName is "Order" and basename is "Order", the early return is not taken, the extension is "ids", and a change to Invoice.ids is created for a file that has nothing to do with the rename. Whether the surrounding framework offers files from other folders still has to be checked, but this class states a sibling rule and should hold it by itself.

The extension is the second weak point. It is compared with equals against "ids" and "dds", so Order.IDS beside Order.bpel falls through to the last branch and stays behind under the old name. The receiver of that equals call is also the file's own extension, which getFileExtension returns as null for a file that has none. A file called simply Order has the base name Order, passes the name test, and then ends in a NullPointerException at the first extension comparison.

The third gap shows when the new name differs only in its extension. Renaming Order.bpel to Order.xml gives the companion Order.ids the computed name Order.ids. The present lines hand that to FileRenameChange all the same, so the user is offered a rename of a file to the name it already has. At best that is noise. It probably fails when it is carried out, since moving a resource onto itself is not a sensible operation in the workspace.

For the folder rule I compare the full paths with their extensions removed, instead of comparing base names and adding a second test on the parents. Such a path still holds the project, the folders and the base name, so one equality covers everything that makes two files belong together. In the example above, /Archive/old/Order and /Shop/processes/Order differ and the method returns early, while /Shop/processes/Order.ids reduces to the same path as the process file and goes on. I also keep the path of the changing file as an IPath, because getFullPath is already used on it and I need no assumption about the exact type getChangingFile returns.

For the extension I put the two known values into constants and call equalsIgnoreCase on them. With the constant as the receiver, a null extension is simply not a match, so the file without an extension reaches the existing last branch and returns quietly. A separate null test would only repeat what that branch does. I do not lower the case of the extension itself, because the same variable supplies the extension of the new name: Order.IDS has to become Invoice.IDS, not Invoice.ids. The base name comparison stays case-sensitive, since Order and order can be two different files on some systems.

The check for an unchanged name belongs just before the change is created, where the extension is already known to be a companion's. Placing it earlier would mean building a name from an extension that may be null. I compare the finished companion name with the file's own name using equals. A rename from Order.bpel to order.bpel therefore still yields order.ids for Order.ids, because a difference in case is a real difference. Only an identical name is dropped.

Building the name and testing the location each get a small private method, so the main method reads as a series of decisions. The rule for the name itself stays as it is: the extension of the new file name is removed and the companion's extension is added. Invoice.v2.bpel thus still gives Invoice.v2.ids. The message keys for the two kinds stay where they are too, so an upper-case extension gets the same text as its lower-case form and no new message is needed.

One effect deserves attention. Someone who keeps an ids file in a different folder and relies on it being renamed would lose that. I accept this because the documented rule is about siblings, and renaming by coincidence of name is the more harmful outcome. I leave alone the case where the renamed file is itself an ids or dds file, since whether the participant is then called for that same file depends on the framework. The header comment has to state the folder, the letter case and the two cases without a change, and the remark about case-sensitive comparison has to go because it stops being true.

A test should rename Order.bpel to Invoice.bpel and pin down that Order.ids and Order.dds beside it become Invoice.ids and Invoice.dds, that Order.IDS becomes Invoice.IDS, and that Order.ids in another folder gets no change. It should also pass a file named Order with no extension and expect neither a change nor an exception. Finally it should rename Order.bpel to Order.xml and expect no change for the companions, with a case-only rename next to it to show that a real difference still counts.

@@ -1,7 +1,8 @@
 /*
- * When a file is renamed, renames a sibling file that shares its base name and has the extension
- * ids or dds, keeping that sibling's extension. Files with another base name or extension get no
- * change.
+ * When a file is renamed, renames its companion files: those in the same folder that share its
+ * base name and have the extension ids or dds in any letter case. A companion keeps its extension
+ * as it is spelled. Files in another folder, with another base name or extension, or with no
+ * extension get no change, and neither does a companion whose name would stay the same.
  */
 package com.ibm.is.bpel.ui.refactor;
 
@@ -26,21 +27,24 @@
 											"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +//$NON-NLS-1$
 											"restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n".intern(); //$NON-NLS-1$
 
+	// Extensions of the companion files, matched in any letter case.
+	private static final String IDS_EXTENSION = "ids"; //$NON-NLS-1$
+	private static final String DDS_EXTENSION = "dds"; //$NON-NLS-1$
+
 	protected void createChangesFor(final IFile file) {
 		// ---------------------- GET INFORMATION------------------------
 		FileRenameArguments params = (FileRenameArguments)getChangeArguments();
-		// Base name of the file being renamed, such as Order for Order.bpel; it is compared with
-		// the base name of the file this participant is called for.
-		String changeName = 
-			params.getChangingFile().getFullPath().removeFileExtension().lastSegment();        
-        // Compared later with case-sensitive equals, so an extension such as IDS is not matched.
+		// Full path of the file being renamed, such as /Project/folder/Order.bpel; it is compared
+		// with the path of the file this participant is called for.
+		IPath changingPath = params.getChangingFile().getFullPath();
+        // Null for a file without an extension. The spelling, such as IDS, is kept for the new
+        // name.
         String ext = file.getFileExtension();
         
 		/*
-		 * Only change filenames that match
+		 * Only change files in the same folder whose base names match
 		 */
-        String basename = file.getFullPath().removeFileExtension().lastSegment();
-        if (!basename.equals(changeName)){
+        if (!isBesideWithSameBaseName(file, changingPath)){
             return;
         }
 
@@ -55,13 +59,13 @@
 		String details;
 		// Both strings are assigned exactly once on each path that reaches the change, which lets
 		// the anonymous subclass capture them.
-		if (ext.equals("ids")) {
+		if (IDS_EXTENSION.equalsIgnoreCase(ext)) {
 			description = Messages.getString(
 					"BPELRenameParticipant.ProcessInstantiationDescription");
 			details = Messages.getString(
 					"BPELRenameParticipant.ProcessInstantiationDetails");
 		}
-		else if (ext.equals("dds")) {
+		else if (DDS_EXTENSION.equalsIgnoreCase(ext)) {
 			description = Messages.getString(
 					"BPELRenameParticipant.ProcessInstallationDescription");
 			details = Messages.getString(
@@ -77,8 +81,15 @@
 		 * -------------------------------------------------------------
 		 */
 		
+		String companionName = getCompanionName(newName, ext);
+		// Changing only the extension, as from Order.bpel to Order.xml, leaves Order.ids with the
+		// name it already has, so there is nothing to rename.
+		if (companionName.equals(file.getName())) {
+			return;
+		}
+
 		FileRenameChange fileRenameChange = new FileRenameChange(file, 
-				newName.removeFileExtension().addFileExtension(ext).toString(),
+				companionName,
 				getParticipantContext()){
 			// Override the change's text with the strings chosen by extension.
 			public String getChangeDescription() {
@@ -93,4 +104,22 @@
 		// so Invoice.ids, and Order.dds likewise into Invoice.dds.
 		addChange(fileRenameChange);
 	}
+
+	/**
+	 * Tells whether a file is in the same folder as the file being renamed and has the same base
+	 * name. A full path without its extension holds the project, the folders and the base name,
+	 * so one comparison covers them all.
+	 */
+	private boolean isBesideWithSameBaseName(IFile file, IPath changingPath) {
+		return file.getFullPath().removeFileExtension().equals(
+				changingPath.removeFileExtension());
+	}
+
+	/**
+	 * Returns the new name of a companion file: the base name of the new file name, followed by
+	 * the extension that the companion has now.
+	 */
+	private String getCompanionName(IPath newName, String ext) {
+		return newName.removeFileExtension().addFileExtension(ext).toString();
+	}
 }
